Orientation values are stored exactly as they arrive. The class defines "landscape" and "portrait" as its orientation spellings, but a map entry or setter call with "Landscape", "PORTRAIT" or " landscape " is kept verbatim. Two MetaData objects that describe the same picture can then compare unequal, and getMap hands back whatever spelling came in. Flash text is already matched ignoring case, so orientation should work the same way.

Recognised orientation spellings should become the canonical lower-case constants on every way in. Unrecognised text should be kept as given. Callers should also be able to ask directly whether the metadata says landscape or portrait.

The class carries four optional camera details. For flash it already takes care over spelling: fromMap matches the flash text against FLASH_STATE_ENABLED and FLASH_STATE_DISABLED with equalsIgnoreCase. It stores a real Boolean, so "ENABLED", "enabled" and "Enabled" all become the same value. Orientation gets none of that care. The class declares ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, but the EXIF_ORIENTATION case in fromMap just does Optional.fromNullable(value). setOrientation stores the Optional it is given, and the Parcel constructor wraps whatever readString returns.

The consequence shows up in equals. It compares mOrientation with Optional.equals, which compares the held strings exactly. Take a map {4="Landscape"} passed to fromMap: today the result holds "Landscape". A second MetaData whose orientation was set to Optional.of("landscape") is not equal to it, even though both describe the same picture. getMap then returns {4=Landscape} for the first and {4=landscape} for the second. So anything that compares or forwards these maps sees two different orientations. Leading or trailing blanks, as in " landscape ", cause the same split.

What I want is one canonical form for the two orientations the class names. That form should be applied wherever an orientation value enters the object, not only in fromMap. There are three such entry points: fromMap, setOrientation, and the Parcel constructor. If only fromMap normalised, a caller using the setter could still plant "Portrait" and break equality with an object built from a map. So I add one public static helper, normalizeOrientation(String). It turns a null string into absent. It trims the text and compares it ignoring case with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. On a match it returns the constant itself. All three entry points route through it.

The open question is what to do with text that matches neither spelling. Flash drops unrecognised text to absent, and I considered the same for orientation. I decided against it. The class also defines UNKNOWN, and some producer may well set orientation to that or to another descriptive word. Turning such a value into absent would silently discard information that reaches callers today. So unrecognised text is kept exactly as given, untrimmed. Only the two recognised spellings are rewritten. "sideways" stays "sideways", and "unknown" stays "unknown". Keeping the original text also means nothing a caller stores today is lost. The only visible difference is that the two known orientations now come back in lower case without surrounding blanks.

For setOrientation, a present Optional is passed through the helper, and an absent one stays absent. One side effect: a null Optional argument now throws a NullPointerException in the setter, because isPresent is called on it. Previously the null would have been stored and would then have failed later, in writeToParcel or getMap, both of which call isPresent on the field. Failing at the point of the mistake is not a behaviour any correct caller depends on.

In the Parcel constructor the value comes from writeToParcel, which writes mOrientation.get(). Since every entry point now normalises, a parcel written by this class already carries a canonical value. Routing the read through the helper still costs nothing and keeps the rule uniform. readString can return null, and Optional.fromNullable turned that into absent before. The helper keeps that, because null gives absent. The parcel layout itself is untouched: the presence array, the order of writes and the string encoding stay as they are. Anything reading or writing parcels sees the same format.

In fromMap the EXIF_ORIENTATION case changes from Optional.fromNullable(value) to normalizeOrientation(value). A null value previously gave absent and still does. The other cases are not touched. That includes the flash case, which keeps its own case-insensitive matching and its choice of absent for unknown text.

The second half of the request is letting callers ask about orientation without comparing strings themselves. Today a caller would have to write something like getOrientation().isPresent() && "landscape".equals(getOrientation().get()), and until now that check was fragile because of the spelling problem. I add isLandscape() and isPortrait(). Each is true only when mOrientation is present and equals the matching constant. Because the stored value is now canonical, a plain equals is enough inside them. Both return false when orientation is absent or holds unrecognised text, so "sideways" gives false for both. Neither method changes getOrientation, which still returns the stored Optional.

I also looked at an alternative: replacing the orientation String with an enum. That would change the type returned by getOrientation and accepted by setOrientation. It would break any caller that passes or reads a String. It would also force a decision about representing unrecognised values, and it would change what travels through the parcel. Keeping the String field and normalising the two known values delivers the consistency without touching any signature that other code may rely on. The use from ImageMediaDoc, MetaData.fromMap(exif) followed by setMeta, and the readParcelable path keep compiling. They return the same objects, differing only in the canonical spelling.

Two comments become false and must be mended. The field Javadoc says the setters store the given Optional as is, which no longer holds for setOrientation. The class header describes the three forms but says nothing about orientation spelling, and it should now state the rule so a reader of the map or parcel form knows what to expect. getMap needs no change: it puts mOrientation.get() under EXIF_ORIENTATION, so it simply emits the canonical value. get(Integer) follows from getMap, so get(4) on the {4="Landscape"} example now returns "landscape".

Worked examples under the new lines: fromMap({4=" PORTRAIT "}) gives a MetaData with orientation "portrait". isPortrait() is true and isLandscape() false, and getMap returns {4=portrait}. fromMap({4="Landscape", 2="enabled"}) equals a MetaData built with setFlash(Optional.of(true)) and setOrientation(Optional.of("landscape")), where it did not before. setOrientation(Optional.of("upside down")) stores "upside down" unchanged, and both new predicates are false.

A test should pin these down. Mixed-case and padded spellings of both orientations must round-trip through fromMap, getMap and the parcel as the lower-case constants. Unrecognised text must be stored verbatim. A null map value for key 4 must leave orientation absent. Two objects reached through different entry points with different spellings of the same orientation must compare equal. isLandscape and isPortrait must both be false for absent and for unrecognised orientations.

Finally, the helper is public and static so that code preparing an EXIF map, or comparing raw strings elsewhere, can apply the same rule without building a MetaData. Its contract is small and fully described in its Javadoc: null gives absent, the two spellings give the constants, and anything else comes back unchanged.

@@ -3,7 +3,10 @@
  * moves them between three forms. The Parcel form writes a presence flag per field and then only
  * the present values, with flash as the int 1 or 0. The map form, built by getMap and read back by
  * fromMap, keys values by the integer tag constants and spells flash as enabled or disabled.
- * getCategories gives only MediaDoc's metadata root name.
+ * getCategories gives only MediaDoc's metadata root name. Orientation text that spells landscape
+ * or portrait in any case, with or without surrounding whitespace, is stored as ORIENTATION_LANDSCAPE
+ * or ORIENTATION_PORTRAIT on every way in (setter, map and Parcel); other orientation text is kept
+ * as given.
  */
 package com.samsung.dcm.documents;
 
@@ -54,7 +57,7 @@
 
     /**
      * All four fields start absent in both constructors; the setters store the given Optional as
-     * is.
+     * is, except setOrientation, which passes a present value through normalizeOrientation.
      */
     private Optional<String> mIso;
 
@@ -92,8 +95,49 @@
         return mOrientation;
     }
 
+    /**
+     * Stores the orientation with landscape and portrait spellings reduced to ORIENTATION_LANDSCAPE
+     * or ORIENTATION_PORTRAIT; other text is kept as given and an absent value stays absent.
+     */
     public void setOrientation(Optional<String> orientation) {
-        mOrientation = orientation;
+        mOrientation = orientation.isPresent() ? normalizeOrientation(orientation.get())
+                : Optional.<String>absent();
+    }
+
+    /**
+     * @return true only when the orientation is present and is ORIENTATION_LANDSCAPE
+     */
+    public boolean isLandscape() {
+        return mOrientation.isPresent() && ORIENTATION_LANDSCAPE.equals(mOrientation.get());
+    }
+
+    /**
+     * @return true only when the orientation is present and is ORIENTATION_PORTRAIT
+     */
+    public boolean isPortrait() {
+        return mOrientation.isPresent() && ORIENTATION_PORTRAIT.equals(mOrientation.get());
+    }
+
+    /**
+     * Maps orientation text to its canonical form. Text equal to ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT when trimmed and compared ignoring case gives that constant; null gives
+     * absent; any other text is returned unchanged.
+     *
+     * @param value the orientation text, may be null
+     * @return the canonical orientation, or absent for null
+     */
+    public static Optional<String> normalizeOrientation(String value) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase(ORIENTATION_LANDSCAPE)) {
+            return Optional.of(ORIENTATION_LANDSCAPE);
+        } else if (trimmed.equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
+            return Optional.of(ORIENTATION_PORTRAIT);
+        }
+        return Optional.of(value);
     }
 
     public MetaData() {
@@ -127,7 +171,7 @@
             }
         }
         if (presenceArray[2]) {
-            mOrientation = Optional.fromNullable(in.readString());
+            mOrientation = normalizeOrientation(in.readString());
         }
         if (presenceArray[3]) {
             mDeviceModel = Optional.fromNullable(in.readString());
@@ -256,7 +300,9 @@
                         meta.mIso = Optional.fromNullable(value);
                         break;
                     case EXIF_ORIENTATION:
-                        meta.mOrientation = Optional.fromNullable(value);
+                        // Landscape and portrait are matched ignoring case and surrounding
+                        // whitespace; other text is kept as given and null leaves it absent.
+                        meta.mOrientation = normalizeOrientation(value);
                         break;
                     // Keys other than the four tags are skipped.
                     default:
